Rotating images only works when the caller passes exactly 90, 180 or 270 degrees. Turns such as -90 (counter-clockwise) or 450 go straight to jpegtran, which rejects them, so the rotation fails with a non-zero exit code. A full turn of 0 or 360 also fails instead of leaving the picture as it is. Any multiple of 90 should work, including negative angles. Callers also have no way to mirror an image, even though the lossless tool already in use can do it. A public call to flip an image left-right or top-bottom is wanted.

RotateImage has two paths. When degrees is exactly 90 and useFasterRotate is set, it calls Rotate, which starts cropjpeg with a bare -rotate switch, and then waits for it. In every other case it builds a jpegtran command line in place. That line has an -outfile, then "-rotate " followed by degrees as given, then " -trim ", then the quoted input. The process is run and waited for. It returns -1 on an IOException or an interruption, and the exit value otherwise.

The weak spot is that degrees goes to jpegtran untouched. jpegtran only understands 90, 180 and 270 for -rotate, so -90, 360 or 450 produce a usage error and a non-zero exit. The fast path has the same blind spot: a caller who turns a picture by -270 or 450 is asking for a quarter turn clockwise and should get the cropjpeg route, but the equality test against 90 never matches. Callers that track orientation by adding or subtracting 90 on each click have to do the modulo themselves, and forgetting it fails quietly.

The fix is to bring degrees into the range 0 to 359 at the top of the method, before the existing if. In Java the % operator keeps the sign of the left operand, so -90 % 360 is -90, and I add 360 when the remainder is negative. I reassign the parameter itself rather than introducing a new local. That way the existing line "if( degrees == 90 && useFasterRotate == true )" stays exactly as it is and now sees the normalized value. A short comment says why the angle is folded.

After normalizing, 0 is a real case: 360 or -360 used to be rejected, and a no-op turn should not be an error. jpegtran with no transform switch just copies the image losslessly, so the 0 case runs jpegtran with an empty transform. A non-zero multiple of 90 runs it with "-rotate N ". Angles that are not multiples of 90, such as 45 or 405, still reach jpegtran as 45 and still fail there. I do not try to validate them here, because that would change the result callers get today for those inputs.

The second part is mirroring. jpegtran's -flip horizontal and -flip vertical are the natural lossless counterparts of -rotate, and the file already depends on that executable. One option is to copy the whole jpegtran block a second time into a new method. But that block is already the odd one out in style, with its indentation drifting and the exec call outside the usual layout. Instead I pull it into a private helper, RunJpegtran, which takes infile, outfile and a transform string. It builds the path from java.home and bin the same way as before, composes " -outfile \"out\" " plus the transform plus "-trim " plus the quoted infile, execs it, waits, and returns -1 on IOException or InterruptedException, or the exit value otherwise. RotateImage's else branch shrinks to a two-way choice on whether degrees is 0. The new public FlipImage takes a boolean horizontal and passes either "-flip horizontal " or "-flip vertical ".

I want the command for the ordinary case to stay byte for byte what it is today. For 180 the old line is " -outfile \"o\" " + "-rotate 180 -trim " + "\"i\"". The new line is " -outfile \"o\" " + "-rotate 180 " + "-trim " + "\"i\"", which is the same string. The transform string therefore always ends in a space, or is empty, and the helper's javadoc says so. Keeping -trim for flips matters just as much: a flip on a width that is not a multiple of the MCU size would otherwise leave a ragged edge, and -trim drops those partial blocks exactly as it already does for rotations.

Two worked examples. With infile "a.jpg", outfile "b.jpg", degrees -90 and useFasterRotate true, the present code skips the fast path and runs jpegtran with "-rotate -90 -trim". jpegtran rejects that, and RotateImage returns its non-zero exit. With the new lines, degrees becomes -90 + 360 = 270. The fast test still fails because 270 is not 90, and jpegtran runs with "-rotate 270 -trim", a proper counter-clockwise quarter turn. With degrees 450 and useFasterRotate true, today jpegtran gets "-rotate 450" and fails. After the change degrees is 90, so Rotate runs cropjpeg, just as an explicit 90 would.

Once the jpegtran block moves out, the exePath and prefix locals in RotateImage are no longer used, so I drop their declarations. ret and proc stay because the fast path still uses them. The javadoc on RotateImage currently says a 90 degree rotation with useFasterRotate goes through Rotate and everything else through jpegtran. That is still true, but it needs to mention the folding and the copy for 0, and the degrees parameter line should say clockwise, in steps of 90. FlipImage gets its own javadoc in the file's "@param Type name" style, and the helper gets one too.

Compatibility: RotateImage keeps its name, signature and return meanings. The call that expects -1 for a 180 degree turn when the tool cannot be started still gets -1, because the helper returns -1 on IOException just as the inline block did. The other image callers use SaveBestFit, Restore, editJPG and friends, which I leave alone. The helper is private, so nothing outside can start depending on it. FlipImage is purely additive.

Edge cases beyond those above: Integer.MIN_VALUE % 360 is -128, which becomes 232 and still fails in jpegtran as before, so there is no overflow risk. A negative multiple like -720 folds to 0 and copies. useFasterRotate with degrees 0 falls to the jpegtran copy, since the fast path is only for 90. Interrupting a flip behaves like interrupting a rotation and returns -1.

A test should cover -90, 270 and 630 with useFasterRotate false and check that each produces the same output as 270. With the executables present, -270 and 450 with the fast flag should match a plain 90. Turns of 0 and 360 should return 0 and leave an image equal to the input. FlipImage should return -1 when jpegtran is missing, mirroring the existing RotateImage test. When the tool is present, flipping horizontally twice should give back the original pixels.

@@ -219,19 +219,24 @@
 	}
 	
 	/**
-	 * This can rotate an image.  A 90 degree rotation with useFasterRotate set
-	 * goes through Rotate(), everything else through jpegtran.
+	 * This can rotate an image.  The angle is first brought into 0..359, so
+	 * negative turns and turns past a full circle are accepted (-90 becomes 270).
+	 * A 90 degree rotation with useFasterRotate set goes through Rotate(), a turn
+	 * of 0 just copies the image, everything else goes through jpegtran.
 	 * 
 	 * @param String infile The filename of the image file to convert.
 	 * @param String outfile The name of the file to put the results in.
-	 * @param int degrees The number of degrees to rotate the image.
+	 * @param int degrees The number of degrees to rotate the image clockwise, in steps of 90.
 	 * @param boolean useFasterRotate Should we use the faster rotate for 90 degrees.
 	 */
 	public static int RotateImage( String infile, String outfile, int degrees, boolean useFasterRotate ) {
-		String exePath = "";
 		int ret = 0;
-		String prefix = "";
-		Process proc = null;
+		Process proc = null;
+		
+		// jpegtran only knows 90, 180 and 270, so bring any turn into 0..359
+		degrees = degrees % 360;
+		if( degrees < 0 )
+			degrees += 360;
 		
 		if( degrees == 90 && useFasterRotate == true ) {
 			proc = Rotate( infile, outfile );
@@ -250,20 +255,59 @@
 		}
 		else {
 		
-			// build exePath
-			String jre_dir = System.getProperty( "java.home" );
-			exePath = jre_dir + File.separator + "bin" + File.separator + "jpegtran.exe";
+			if( degrees == 0 )
+				ret = RunJpegtran( infile, outfile, "" );
+			else
+				ret = RunJpegtran( infile, outfile, "-rotate " + degrees + " " );
+		}
+		
+		return ret;
+		
+	}
+	
+	/**
+	 * This mirrors an image losslessly using jpegtran.
+	 * 
+	 * @param String infile The filename of the image file to convert.
+	 * @param String outfile The name of the file to put the results in.
+	 * @param boolean horizontal True to mirror left to right, false to mirror top to bottom.
+	 * @return The exit value of jpegtran, or -1 if it could not be run to its end.
+	 */
+	public static int FlipImage( String infile, String outfile, boolean horizontal ) {
+		if( horizontal )
+			return RunJpegtran( infile, outfile, "-flip horizontal " );
+		
+		return RunJpegtran( infile, outfile, "-flip vertical " );
+	}
+	
+	/**
+	 * Runs jpegtran.exe from the JRE bin directory and waits for it.
+	 * 
+	 * @param String infile The filename of the image file to convert.
+	 * @param String outfile The name of the file to put the results in.
+	 * @param String transform The transform switches ending in a space, or "" to just copy.
+	 * @return The exit value of the process, or -1 if it could not be run to its end.
+	 */
+	private static int RunJpegtran( String infile, String outfile, String transform ) {
+		String exePath = "";
+		String prefix = "";
+		
+		String jre_dir = System.getProperty( "java.home" );
+		exePath = jre_dir + File.separator + "bin" + File.separator + "jpegtran.exe";
 		
 		prefix = prefix + " -outfile \"" + outfile + "\" ";
-		prefix = prefix + "-rotate " + degrees + " -trim ";
-		
-		String params = prefix + "\"" + infile + "\"";
-		
-		Runtime rt = Runtime.getRuntime();
-		try {
-			proc = rt.exec( exePath + params );
-			try {
-					proc.waitFor();
+		prefix = prefix + transform + "-trim ";
+		
+		String params = prefix + "\"" + infile + "\"";
+		
+		Runtime rt = Runtime.getRuntime();
+		Process proc = null;
+		
+		try {
+			proc = rt.exec( exePath + params );
+			
+			try {
+				proc.waitFor();
 			}
 			catch( InterruptedException e2 ) {
 				return -1;
@@ -272,12 +316,8 @@
 		catch( IOException e ) {
 			return -1;
 		}
-			
-			ret = proc.exitValue();
-		}
-		
-		return ret;
-		
+		
+		return proc.exitValue();
 	}
 	
 	/**
